The Douyin share-result test runs a success and a failure in one loop and only checks the totals afterwards. It cannot tell which result posted the event or showed the toast, so a swapped or doubled outcome could pass. If an assertion fails inside the loop, its subscriber also stays registered on the default event bus.

I want each outcome covered on its own: a success, a failure, repeated results, and a success with nobody listening. The listener should also be cleaned up after every test, whether it passes or fails.

The existing Douyin test registers a local `Heard` on the default `EventBus`. It then loops over the error codes 0 and -1, starting `DouYinEntryActivity` with type 4 and the code each time and asserting that `driver.current()` is null after each start. After the loop it unregisters the listener and checks two things: exactly one event was heard, and the last toast is "分享失败". The idea is right, but the checks are aggregated over both codes.

The aggregation hides which code caused what. Suppose the entry activity posted `DouyinOk` for -1 and nothing for 0. The event count would still be one and the test would pass. The same is true if a success also showed "分享失败": the failure runs last, so its toast overwrites whatever the success left, and the final check only sees the last one. The test also never checks the type of the event, only how many there were. `Heard` only collects `DouyinOk` now, but a second `@Subscribe` method added later would change the count without anyone noticing.

The other weakness is cleanup. `unregister` sits in the test body after the loop. If `assertNull(driver.current())` fails for one of the codes, the `AssertionError` skips the unregister. The listener then stays on `EventBus.getDefault()`, which is a process-wide singleton and probably outlives the test instance under Robolectric. A stray subscriber from a failed test would keep collecting events that later tests post. Every new Douyin test would have to repeat the same fragile register and unregister pairing.

So I want three things. One is a listener whose lifetime the class owns. Another is a small helper that delivers one share result and checks that the activity closed. The third is separate tests that each pin down one outcome.

For the listener, I make `heard` a field next to `driver` and unregister it in the `@After` method `close`, before `driver.finishAll()`. Not every test registers it, so `close` asks `EventBus.getDefault().isRegistered(heard)` first. Calling `unregister` on an object that was never registered only logs a warning in EventBus, but the check states the intent plainly. I considered a `@Before` that always registers. I rejected it because the web, template and first-start tests in this class have nothing to do with the bus, and one Douyin test deliberately runs with nobody listening. Registering explicitly in the tests that need it keeps that choice visible.

The helper, `shareResult(int code)`, holds the intent-building code that currently sits inside the loop: the `_aweme_open_sdk_params_type` extra of 4 and the `_aweme_open_sdk_params_error_code` extra. It also keeps the `assertNull(driver.current())` after the start, so every call still checks that the entry activity finishes. The extra keys and values stay exactly as they are, because they are the protocol the SDK callback uses and the app reads them.

To check event types without casting in every test, `Heard` gets a `count(Class<?> type)` method. It counts the collected events that are instances of the given class. The existing `on(DouyinOk)` subscriber and the public `events` list stay unchanged.

The original test keeps its name and its loop over {0, -1}. It still asserts one event in total and the "分享失败" toast. It now also asserts that the one event is a `DouyinOk`. It uses the field listener and no longer unregisters itself, since `close` does that. No check is dropped: the closing assertion per code moves into the helper, and the count and toast checks stay.

Next to it come four new tests. The success test delivers only code 0. It asserts one event, that the event is a `DouyinOk`, and that the last toast is not "分享失败". I use `assertNotEquals` instead of asserting null because I do not know whether a success shows a toast of its own. All the test needs to state is that a success is not reported as a failure. `assertNotEquals` passes if the last toast is null, so this holds either way. The failure test delivers only -1 and asserts that no event was heard and that the toast is "分享失败". This pins down the half of the original behaviour that only showed up as "the count is one, not two".

The repeated-results test delivers 0, -1, 0. Each call starts a fresh entry activity that finishes before the next, so each success should post once and the failure in between should add nothing. Two `DouyinOk` events and two events in total is the expected result. It would catch a result being swallowed because an earlier activity instance was still around, or a failure posting after a success. I do not check the toast here because the last result is a success, and I do not assume what a success shows.

The fourth test delivers a success without registering `heard`. Posting with no subscribers is legal for EventBus; it logs a message and posts its internal no-subscriber event. So the entry activity should still finish, which the helper asserts. `heard.events` stays empty, which also shows that nothing left over from another test reached this instance's listener. This case matters because in real use the screen that listens for `DouyinOk` is probably not always open when the callback arrives.

Here is one concrete example. With the present lines and a hypothetical defect where code -1 posts `DouyinOk` and code 0 does not, the loop hears one event and ends on "分享失败", so the test passes. With the new lines, the success test sees zero events where it expects one, the failure test sees one where it expects none, and both fail. With correct app behaviour, the repeated test sees events from the first and third calls only, giving a `DouyinOk` count of 2 and a total of 2.

Two comments need updating to stay true. The file header says that `close` finishes each test's activities so the next test starts with none open. It should now also say that `close` drops the event listener. The field gets a short comment explaining why it lives there. The only new import is `assertNotEquals` from JUnit's `Assert`. `EventBus.isRegistered` comes from the library the file already uses. `page` keeps its signature, so the other test class that builds a `HomeFragment` page through it is unaffected. The web, template and first-start tests stay as they are.

@@ -2,12 +2,13 @@
  * Covers pages outside the main tabs: the share-result entry activity, WebFragment, the template
  * HomeFragment and MainFragment pages in the container, and the first-start report to the local
  * backend. page builds a BaseActivity intent that carries a CoreSwitchBean, and
- * BaseActivityCallsTest reuses it. close finishes each test's activities, so the next test starts
- * with none open.
+ * BaseActivityCallsTest reuses it. close finishes each test's activities and drops the event
+ * listener, so the next test starts with none open and no subscriber left on the default bus.
  */
 package so.dipan.mingjubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private final AppDriver driver = new AppDriver();
+    /** Registered by the Douyin tests that listen, and always unregistered in close. */
+    private final Heard heard = new Heard();
 
     /** Receives what the app posts for screens that are not open. */
     public static class Heard {
@@ -52,6 +55,17 @@
         @Subscribe
         public void on(DouyinOk e) {
             events.add(e);
+        }
+
+        /** How many of the heard events are of the given type. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object e : events) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -63,28 +77,73 @@
                 .putExtra("SwitchBean", new CoreSwitchBean(cls, args).setNewActivity(true));
     }
 
+    /** Delivers one Douyin share result with the given error code and checks the entry closes. */
+    private void shareResult(int code) {
+        driver.start(new Intent(driver.app(), DouYinEntryActivity.class)
+                .putExtra("_aweme_open_sdk_params_type", 4)
+                .putExtra("_aweme_open_sdk_params_error_code", code));
+        assertNull(driver.current());
+    }
+
     @After
     public void close() {
+        // Unregistered here and not in the tests, so a failed assertion leaves no subscriber.
+        if (EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
         driver.finishAll();
     }
 
     @Test
     public void douyinShareResultPostsOkOrShowsFailureAndCloses() {
-        Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         // Error code 0 is a success and -1 a failure, and the activity finishes for both, so
         // nothing stays open.
         for (int code : new int[]{0, -1}) {
-            driver.start(new Intent(driver.app(), DouYinEntryActivity.class)
-                    .putExtra("_aweme_open_sdk_params_type", 4)
-                    .putExtra("_aweme_open_sdk_params_error_code", code));
-            assertNull(driver.current());
-        }
-        EventBus.getDefault().unregister(heard);
+            shareResult(code);
+        }
         // Only the success posts DouyinOk, which gives one event, while the failure leaves only
         // the toast.
         assertEquals(1, heard.events.size());
+        assertEquals(1, heard.count(DouyinOk.class));
         assertEquals("分享失败", AppDriver.lastToast());
+    }
+
+    @Test
+    public void douyinShareSuccessPostsOneOkAndNoFailureToast() {
+        EventBus.getDefault().register(heard);
+        shareResult(0);
+        assertEquals(1, heard.events.size());
+        assertTrue(heard.events.get(0) instanceof DouyinOk);
+        // Whatever a success shows, it is not reported as a failure.
+        assertNotEquals("分享失败", AppDriver.lastToast());
+    }
+
+    @Test
+    public void douyinShareFailurePostsNothingAndShowsTheToast() {
+        EventBus.getDefault().register(heard);
+        shareResult(-1);
+        assertTrue(heard.events.isEmpty());
+        assertEquals("分享失败", AppDriver.lastToast());
+    }
+
+    @Test
+    public void everyDouyinShareSuccessIsPostedOnItsOwn() {
+        EventBus.getDefault().register(heard);
+        // Each result starts a new entry activity, so two successes give two events and the
+        // failure between them adds none.
+        shareResult(0);
+        shareResult(-1);
+        shareResult(0);
+        assertEquals(2, heard.count(DouyinOk.class));
+        assertEquals(2, heard.events.size());
+    }
+
+    @Test
+    public void douyinShareSuccessWithNobodyListeningStillCloses() {
+        // Nothing is registered, so the post finds no subscriber and the entry still finishes.
+        shareResult(0);
+        assertTrue(heard.events.isEmpty());
     }
 
     @Test
